The wrench remembers each player's first node as a bare block position, with no record of which level it came from. If a player saves a node and then changes dimension with the wrench in hand, the saved outline keeps being drawn at the same coordinates in the new level. A later plain click then tries to link a node in this level to a position that belongs to another one. A saved node should belong to the level it was picked in and be dropped, with a short message, when the player is no longer in that level.

Right now firstPositions maps a player UUID to a BlockPos and nothing else. A sneaking use on a FluxBlockEntity stores the controller position. A later plain use reads it back as firstPos and passes it to web.tryAddLink(player, firstPos, serverLevel, pos), and if that fails, to web.removeLink(firstPos, pos). The web itself comes from FluxWebProvider.get(level), which is probably a per-level web. The stored position carries no hint of which level's web it was meant for.

The gap shows up as soon as a player crosses dimensions. Say a player sneak-clicks a node at (10, 64, 10) in the overworld and then walks through a portal with the wrench still in the main hand. In m_6883_, the only reason to drop the entry is that the item is no longer in either hand. That check passes, so the method keeps calling spawnCubeParticles(serverLevel, firstPos, 0) with the nether level. A cyan cube appears around (10, 64, 10) in the nether, a spot that has nothing to do with the node. If the player then plain-clicks a nether node at (3, 70, 3), the wrench calls tryAddLink with (10, 64, 10) as the first end in the nether's web. That either fails without a clear reason or, worse, links whatever node happens to sit at those coordinates in the nether. The removeLink fallback has the same problem.

What I want is for a saved node to know the level it was picked in, and to be honoured only while the player is in that same level. When the player is elsewhere, the entry should be dropped and the player should get a message, so the outline doesn't just disappear silently. In the level where it was saved, everything must behave exactly as today: the same messages, the same toggle, the same linking, the same sound and particles.

For storage I'll keep firstPositions as a map from UUID, with the same field name, but the value becomes a small private record holding a ResourceKey<Level> and the BlockPos. A record fits the file's style, which uses pattern-matching instanceof, so Java 16 or later is already assumed. It also keeps the pair immutable, so a stored selection can never be half-updated. I'll give the record a helper that compares its key with level.m_46472_(), so the two call sites don't each repeat the equality check. The field is private, so the type change can't break other code. The item construction in the registry and the GeckoLib model and renderer don't touch it.

There are two other ways I could go. One is to keep the bare BlockPos and simply clear every entry whenever a dimension change is detected. But nothing in this class sees a dimension change directly. m_6883_ only knows the level it is ticking in, so without storing the origin level it can't tell whether the player moved. The other is to key the map by UUID plus dimension, which would let a player keep one selection per level. That brings back stale selections in levels the player has left, and nothing would ever redraw or clean them up. One slot per player, tagged with its level, matches the existing one-slot toggle described in the sneaking branch's comment.

In m_6883_, the level parameter is the level of the entity whose inventory is ticking, so after a teleport it is the new level. I'll add a first branch there: if the saved node's level isn't this one, remove the entry and send "First node dropped: it was saved in " followed by the key's location. In the example that reads "First node dropped: it was saved in minecraft:overworld". The existing hand check stays exactly as it is as the second branch, still dropping the entry silently when the wrench leaves both hands. The redraw branch now takes the position from the record.

Putting the level check first matters. If the player switched item and changed dimension in the same tick, the message still explains the more surprising of the two reasons. Dropping silently for a hand change stays as it is, because the player did that on purpose.

In onItemUseFirst, the lookup of firstPos becomes a lookup of the record. If the record exists but belongs to another level, I remove it, tell the player it was dropped because nodes in different dimensions cannot be linked, and carry on as if nothing were saved. The method then behaves like a fresh click. A sneaking click saves the clicked node as the new first node, and a plain click falls through to the existing preview, which is only reached with no saved node. I considered returning SUCCESS right away for the plain case. But the player did click a node, and showing its outputs is a more useful answer than nothing.

Most of the time the tick in m_6883_ will have dropped a foreign entry before any use arrives. The check in onItemUseFirst mainly covers a use that is probably handled before the next inventory tick after a teleport. It costs one comparison per click.

After that lookup, firstPos is still a plain BlockPos: either the record's position or null. The rest of the method keeps its shape: the sneaking toggle with equals, the instanceof ServerPlayer check, tryAddLink, removeLink and the preview. The sneaking branch has to store a record built from level.m_46472_() and pos instead of the bare pos. Its message texts "First node saved: " and "First node removed: " stay word for word.

The controller redirect at the top still rewrites pos to component.getControllerPos() before anything else. The level a position belongs to is always the level the click happened in, so the stored key is correct for controller positions too.

Some edge cases I checked. A player who saves a node and stays in the same level sees no difference at all, since the helper returns true and every branch runs as before. A player who leaves and comes back before any tick in the other level would keep the node, which is fine because it is valid again. In practice the first tick in the other level drops it. Two players in different levels don't interfere, because the map is still keyed by UUID. The new strings only appear in the mismatch case, so no existing message changes. The class header comment describes firstPositions as holding a per-player first node and says m_6883_ drops the entry when the item leaves the hands. Both need a mention of the level, and the field's javadoc needs the same.

The new code uses ResourceKey for the record component and its m_135782_() for the location shown in messages, so that needs one import from net.minecraft.resources. Level is already imported. Component.m_237113_ and m_213846_ are already used for messages in this file.

A test should pin down a few things. A save in one level followed by an inventory tick in another removes the entry and sends exactly one message. A later plain click there neither calls tryAddLink with the old position nor plays the link sound, and shows the preview instead. A sneak click there saves the clicked node tagged with the new level. In a single level, the save, clear, link and unlink sequence gives the same messages and map contents as today.

@@ -1,10 +1,11 @@
 /*
  * Lets a user link FluxBlockEntity nodes in the level's FluxWeb, acting only on the server. A use
- * while the user's m_6144_() is true saves or clears a per-player first node in firstPositions. A
- * later plain use on a node tries to add a link from that saved node, or removes an existing one.
- * m_6883_ reads the same map: it redraws the saved node while the item is in either hand and drops
- * the entry otherwise. spawnCubeParticles gives the visual feedback, and the GeckoLib methods give
- * the item a looping idle animation.
+ * while the user's m_6144_() is true saves or clears a per-player first node in firstPositions,
+ * tagged with the level it was picked in. A later plain use on a node in that same level tries to
+ * add a link from that saved node, or removes an existing one. m_6883_ reads the same map: it
+ * redraws the saved node while the item is in either hand and the player is still in the node's
+ * level, and drops the entry otherwise. spawnCubeParticles gives the visual feedback, and the
+ * GeckoLib methods give the item a looping idle animation.
  */
 package net.drasanix.immortalobsidian.item.tool;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -59,9 +61,21 @@
     }
 
     /**
-     * Saved first node of each player, keyed by player UUID.
-     */
-    private final Map<UUID, BlockPos> firstPositions = new HashMap<>();
+     * Saved first node of each player, keyed by player UUID, together with the level it was
+     * picked in.
+     */
+    private final Map<UUID, SavedNode> firstPositions = new HashMap<>();
+
+    /**
+     * A saved first node: the level it belongs to and its position there. The position names an
+     * unrelated block in any other level, so it is only used while the player stays in that level.
+     */
+    private record SavedNode(ResourceKey<Level> dimension, BlockPos pos) {
+
+        boolean isIn(Level level) {
+            return dimension.equals(level.m_46472_());
+        }
+    }
 
     /**
      * Returns SUCCESS for every handled node click; client-side calls and blocks that are not
@@ -84,7 +98,16 @@
             if(level.m_7702_(pos) instanceof FluxBlockEntity entity) {
                 FluxWeb web = FluxWebProvider.get(level);
                 UUID playerId = ctx.m_43723_().m_20148_();
-                BlockPos firstPos = firstPositions.get(playerId);
+                SavedNode saved = firstPositions.get(playerId);
+
+                // A node saved in another level cannot be linked from here: it is dropped and this
+                // click is handled as if nothing were saved.
+                if (saved != null && !saved.isIn(level)) {
+                    firstPositions.remove(playerId);
+                    ctx.m_43723_().m_213846_(Component.m_237113_("First node in " + saved.dimension().m_135782_() + " dropped: nodes in different dimensions cannot be linked"));
+                    saved = null;
+                }
+                BlockPos firstPos = saved == null ? null : saved.pos();
 
                 // Toggle with one slot per player: with A saved, this branch on A clears it, and
                 // on B it replaces A with B.
@@ -95,7 +118,7 @@
 
                         ctx.m_43723_().m_213846_(Component.m_237113_("First node removed: " + pos));
                     }else{
-                        firstPositions.put(playerId, pos);
+                        firstPositions.put(playerId, new SavedNode(level.m_46472_(), pos));
                         ctx.m_43723_().m_213846_(Component.m_237113_("First node saved: " + pos));
                     }
                     return InteractionResult.SUCCESS;
@@ -140,20 +163,24 @@
     }
 
     /**
-     * With a saved node, checks whether this item is still in either hand: if not, the entry is
-     * dropped; if so, the node's outline is redrawn.
+     * With a saved node, first checks whether the player is still in the node's level: if not, the
+     * entry is dropped and the player is told why. Otherwise checks whether this item is still in
+     * either hand: if not, the entry is dropped; if so, the node's outline is redrawn.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
 
         if(entity instanceof ServerPlayer player && level instanceof ServerLevel serverLevel && firstPositions.get(player.m_20148_()) != null) {
-            BlockPos firstPos = firstPositions.get(player.m_20148_());
+            SavedNode saved = firstPositions.get(player.m_20148_());
             // Compares item types, not stacks, so any stack of this item in either hand keeps the
             // selection.
-            if(!(player.m_21205_().m_150930_(stack.m_41720_()) || player.m_21120_(InteractionHand.OFF_HAND).m_150930_(stack.m_41720_()))) {
+            if(!saved.isIn(level)) {
+                firstPositions.remove(player.m_20148_());
+                player.m_213846_(Component.m_237113_("First node dropped: it was saved in " + saved.dimension().m_135782_()));
+            }else if(!(player.m_21205_().m_150930_(stack.m_41720_()) || player.m_21120_(InteractionHand.OFF_HAND).m_150930_(stack.m_41720_()))) {
                 firstPositions.remove(player.m_20148_());
             }else{
-                spawnCubeParticles(serverLevel, firstPos, 0);
+                spawnCubeParticles(serverLevel, saved.pos(), 0);
             }
 
         }
